BarrageTrack records what its two barrage rows are doing in several separate places: two animation sets, a running flag per row, a shared sliding-in flag and a counter. Choosing a row asks one of these, checking for a free slot asks another, and isShowing asks a third, so a change to the playback sequence has to keep them all in agreement by hand. Each row's state should be recorded once, and every decision should read that record. Playback must stay as it is: row order, timing, at most two barrages, one entering at a time, and onTrackFinished when everything is empty.

The track plays barrages on two rows, and at present it describes those rows with six fields. mFrontAnimSet and mLaterAnimSet hold the animation sets, mTopRunning and mBottomRunning say whether a row is busy, mAnimating says whether some barrage is sliding in, and mRunningCount counts the sets that have not ended. All six are facets of one simple fact per row: the row is free, a barrage is entering on it, or a barrage is leaving it.

The trouble is that the decisions do not read the same facet. isDispatchable looks at mRunningCount and mAnimating. playNextBean ignores both and asks mFrontAnimSet!!.isRunning to choose between the top and bottom view. isShowing ignores the sets and the counter and combines the two row flags. The code is only correct while all three answers agree, and nothing in the code forces them to.

The writes are just as scattered. mAnimating changes in the slide-in listener, the row flags change in BarrageEndListener, and the counter goes up in playNextBean after animSet.start() but down in BarrageEndListener. The increment after start() even needs a comment to explain its position. If a callback were to consult the counter from inside start(), it would see a value that does not yet include the barrage being started.

The row choice is the part I like least, because it depends on what the framework reports at one particular moment. A second barrage normally starts from the slide-in end callback, exactly when the first set passes from its first animator to its second. The code needs isRunning to be true there. I have no evidence that a supported platform version answers otherwise, but the track already knows that the row is occupied and should not have to ask.

It is worth following what a wrong answer would do. Suppose the top set reported false at that handover. The second bean would then also go to mBarrageTopView, and two sets would move the same view. When the first set ended, BarrageEndListener would hide that view and clear mTopRunning while the second set was still running. With an empty queue, isIdle would then hold and onTrackFinished would come too early. This is a conditional case, but it shows how one disagreement between the fields spreads.

So I want one small object per row, holding the row's view and a phase with three values: IDLE, ENTERING and LEAVING. A row is running when its phase is not IDLE. The sliding-in flag becomes the question whether any row is ENTERING, the counter check becomes the question whether any row is not running, and isShowing becomes the question whether any row is running. The row choice is the first row that is not running, and because the top row comes first in the list, it keeps its present preference.

I considered smaller repairs. Replacing only the isRunning check with mTopRunning would remove the dependency on the framework, but it would leave the counter and the flags as parallel records. Deriving the counter from the flags would still leave mAnimating detached from the row it describes. A phase covers all of these, and it cannot express nonsense such as a barrage that is entering on a row that is not running.

The phase should become ENTERING in playNextBean immediately before animSet.start(). From then on, any callback delivered during start() finds the row occupied, so the question of counting before or after the start disappears. The two onAnimationStart callbacks then have nothing left to do. The end of the slide-in moves the row to LEAVING before it calls tryDispatch, and the end of the whole set moves it to IDLE before the listener looks for more work.

Take three beans, A, B and C, shown together on an empty track, with the 4000 ms slide-in and the 3000 ms slide-out. Today A starts on top, giving mRunningCount 1, mTopRunning true and mAnimating true. At 4000 ms mAnimating becomes false, the counter check is 1 < 2, and B takes the bottom row as long as isRunning is true for the top set. With phases, A puts the top row into ENTERING, and at 4000 ms that row becomes LEAVING. The first row that is not running is then the bottom one, whatever the set reports.

The same example continues at 7000 ms, when A has left. Today mRunningCount falls from 2 to 1 and mTopRunning becomes false, but mAnimating is still true because B is sliding in, so C waits. With phases the top row is IDLE and the bottom row is ENTERING, so isDispatchable is false for the same reason. At 8000 ms B becomes LEAVING, and C starts on the top row. The order and the times match what the present code is meant to do.

Finishing needs the same care. When the last set ends, the listener hides the view, sets the row to IDLE and then asks isDispatchable and isIdle in the present order. With an empty queue and the other row IDLE, onTrackFinished is called once. If a bean is waiting while the other row is ENTERING, neither branch runs, and the end of that slide-in picks the bean up, as it does today. Cancellation still only hides the view and leaves the state to onAnimationEnd, which Android calls after a cancel.

The rows wrap mBarrageTopView and mBarrageBottomView, which are lateinit properties filled in by view binding. Reading them in an ordinary property initializer could fail, because the initializer may run before the binding. I therefore create the list lazily, so it is built on first use. The two view properties keep their names and visibility, because the generated BarrageTrack_ViewBinding takes a BarrageTrack as its target and probably assigns them directly. TrackManager constructs the track from a context, and that constructor stays as it is.

The two animation sets no longer need to be fields. Their only reader is the row choice, so a local AnimatorSet in playNextBean is enough, and the phase says whether the row is in use. The comments that describe the counter and the row flags, including those in the file header and on the cancel callback, have to describe the phase instead, or they would mislead the next reader.

A test should pin the sequence rather than the fields. Three beans shown at once should occupy top, then bottom, then top, with never more than two running and never two entering. isShowing should be true right after the first show and stay true through the slide-out. onTrackFinished should arrive exactly once, after the last barrage has left. It is also worth calling show during the slide-in and, in a separate run, during the slide-out of a lone barrage, because the first bean must wait, while the second should start at once on the other row.

@@ -4,8 +4,9 @@
  * playNextBean only when fewer than two barrages run, the queue is not empty and no barrage is
  * still sliding in. Each barrage is an AnimatorSet: a 4000 ms slide-in followed by a 3000 ms
  * slide-out. The end of the slide-in dispatches again, so a second barrage can enter while the
- * first one leaves. BarrageEndListener keeps mRunningCount and the row flags in step and calls
- * onTrackFinished once the queue and both rows are empty.
+ * first one leaves. Each BarrageRow records the phase of its own barrage, and every dispatch
+ * decision reads that phase. BarrageEndListener returns a row to IDLE and calls onTrackFinished
+ * once the queue and both rows are empty.
  */
 package com.dream.toffee.gift.track
 
@@ -41,35 +42,13 @@
     lateinit var mBarrageBottomView: BarrageView  // 第二个礼物
 
     /**
-     * Animation set of the top row; playNextBean picks the top row whenever this is null or no
-     * longer running.
-     */
-    private var mFrontAnimSet: AnimatorSet? = null
-
-    /**
-     * Animation set of the bottom row, used only while the top row's set is still running.
-     */
-    private var mLaterAnimSet: AnimatorSet? = null
-
-    /**
-     * True from the start to the end of a slide-in; it blocks dispatch so two barrages never enter
-     * at the same time.
-     */
-    private var mAnimating = false
-
-    /**
-     * The top and bottom running flags are set by BarrageEndListener when a set starts and ends,
-     * and isShowing is derived from them.
-     */
-    private var mTopRunning = false
-
-    private var mBottomRunning = false
-
-    /**
-     * Number of started barrage sets that have not ended yet; isDispatchable caps it at 2,
-     * playNextBean increments it and the end of a set decrements it.
-     */
-    private var mRunningCount = 0
+     * The two rows in order of preference: playNextBean takes the first one that is not running,
+     * so the bottom row is used only while the top row is busy. The list is built on first use
+     * because the views are not bound yet when the properties are initialized.
+     */
+    private val mRows by lazy {
+        listOf(BarrageRow(mBarrageTopView), BarrageRow(mBarrageBottomView))
+    }
 
     private val mPendingBeans = ArrayList<FlyScreenBean>()
 
@@ -83,7 +62,7 @@
         tryDispatch()
     }
 
-    override fun isShowing(): Boolean = mTopRunning || mBottomRunning
+    override fun isShowing(): Boolean = mRows.any { it.isRunning }
 
     /**
      * Margins are converted from dp: 250 dp in landscape and 214.5 dp in portrait. The cast needs
@@ -108,21 +87,13 @@
     }
 
     private fun playNextBean() {
-        // Callers reach this only after isDispatchable has passed, which guarantees the queue is
-        // not empty.
+        // Callers reach this only after isDispatchable has passed, which guarantees that the queue
+        // is not empty and that at least one row is free.
         val flyScreenBean = mPendingBeans.removeAt(0)
-        var animSet: AnimatorSet
-        var flyBarrage: BarrageView
         //判断播放顺序
-        if (mFrontAnimSet == null || !mFrontAnimSet!!.isRunning) {
-            mFrontAnimSet = AnimatorSet()
-            animSet = mFrontAnimSet!!
-            flyBarrage = mBarrageTopView
-        } else {
-            mLaterAnimSet = AnimatorSet()
-            animSet = mLaterAnimSet!!
-            flyBarrage = mBarrageBottomView
-        }
+        val row = mRows.first { !it.isRunning }
+        val flyBarrage = row.barrage
+        val animSet = AnimatorSet()
         bindBarrage(flyBarrage, flyScreenBean)
         //第一步进入
         val moveInAnim = ObjectAnimator.ofFloat(flyBarrage, "translationX",
@@ -136,7 +107,7 @@
             // The end of the slide-in frees the entry slot, so tryDispatch may start the next
             // queued bean on the other row while this one slides out.
             override fun onAnimationEnd(animation: Animator?) {
-                mAnimating = false
+                row.phase = RowPhase.LEAVING
                 tryDispatch()
             }
 
@@ -144,7 +115,6 @@
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                mAnimating = true
             }
 
 
@@ -166,13 +136,13 @@
 
         // This set-level listener fires only when both steps are done, so the row stays marked as
         // running through the slide-out.
-        animSet.addListener(BarrageEndListener(flyBarrage, this))
+        animSet.addListener(BarrageEndListener(row, this))
         animSet.play(moveInAnim).before(moveOutAnim)
         flyBarrage.visibility = View.VISIBLE
+        // The row is taken before the set starts, so every animation callback, even one delivered
+        // inside start, already sees this barrage.
+        row.phase = RowPhase.ENTERING
         animSet.start()
-        // Counted right after start, so isDispatchable in the slide-in end callback already sees
-        // this barrage.
-        mRunningCount++
 
         reportGiftShown(flyScreenBean.giftId)
     }
@@ -225,7 +195,9 @@
 
     private fun isDispatchable(): Boolean {
         // 启动新弹幕的标准：当前最多只显示两条弹幕，并且当前的弹幕不是正在滑进屏幕的状态
-        return mRunningCount < 2 && mPendingBeans.size > 0 && !mAnimating
+        return mPendingBeans.size > 0
+                && mRows.any { !it.isRunning }
+                && mRows.none { it.phase == RowPhase.ENTERING }
     }
 
     /**
@@ -235,7 +207,30 @@
     private fun isIdle(): Boolean = mPendingBeans.size == 0 && !isShowing()
 
 
-    private class BarrageEndListener(private val barrage: BarrageView, private val track: BarrageTrack)
+    /**
+     * What a row is doing. A row goes from IDLE to ENTERING to LEAVING and back to IDLE.
+     */
+    private enum class RowPhase {
+        // Nothing plays on the row, so the next bean may take it.
+        IDLE,
+        // The barrage is sliding in; no other barrage may start on either row.
+        ENTERING,
+        // The barrage is sliding out; the other row may start its own barrage.
+        LEAVING
+    }
+
+    /**
+     * One row of the track: its view and the phase of the barrage on it. The phase is the only
+     * record of whether the row is in use.
+     */
+    private class BarrageRow(val barrage: BarrageView) {
+        var phase = RowPhase.IDLE
+
+        val isRunning: Boolean
+            get() = phase != RowPhase.IDLE
+    }
+
+    private class BarrageEndListener(private val row: BarrageRow, private val track: BarrageTrack)
         : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {
         }
@@ -245,11 +240,8 @@
         // still sliding in, neither happens here, and the slide-in end dispatches the bean
         // instead.
         override fun onAnimationEnd(animation: Animator?) {
-            barrage.visibility = View.INVISIBLE
-            track.mRunningCount--
-            if (barrage == track.mBarrageTopView)
-                track.mTopRunning = false
-            else track.mBottomRunning = false
+            row.barrage.visibility = View.INVISIBLE
+            row.phase = RowPhase.IDLE
 
             if (track.isDispatchable()) {
                 track.playNextBean()
@@ -258,18 +250,14 @@
             }
         }
 
-        // Only hides the view. Android calls onAnimationEnd after a cancel, so the counter and row
-        // flags are still updated there.
+        // Only hides the view. Android calls onAnimationEnd after a cancel, so the row still goes
+        // back to IDLE there.
         override fun onAnimationCancel(animation: Animator?) {
-            barrage.visibility = View.INVISIBLE
-        }
-
-        // The row is found by comparing references with the top view; any other barrage counts as
-        // the bottom row.
+            row.barrage.visibility = View.INVISIBLE
+        }
+
+        // Nothing to do: playNextBean puts the row into ENTERING before it starts the set.
         override fun onAnimationStart(animation: Animator?) {
-            if (barrage == track.mBarrageTopView)
-                track.mTopRunning = true
-            else track.mBottomRunning = true
         }
     }
 
